The years request for an entecontr and grppaga pair always answers with every year on record. A screen that needs only a span of years, or just the most recent ones, has to fetch everything and trim it itself, and each client ends up with its own rule for what the limits include. Let a client ask for the years from, up to or between given years, both ends included, and for only the latest few, with these freely combined. Years keep the order they have today, and the existing request must answer exactly as it does now.

Today getAnni takes the session, passes entecontr and grppaga to the connector and returns whatever list comes back. Those two path values are the only inputs, so a caller has no way to say which years matter. If the connector knows five years for a pair, the response carries five years, even when the screen offers only the last two.

The cause is simply that the request has no place for a limit. The trimming is small, but it sits in the wrong spot: each client has to decide whether a limit is inclusive, and what to do when only one end is known. I want that decided once, next to the handler that already owns the list of years.

There are two places where the narrowing could live. The connector could take the limits and narrow its lookup, but that means a new connector operation and probably changes further down. The connector already hands back a List<Long>, and a list of years for one pair is probably short, so filtering it in the resource costs little. It also keeps one source for the years: the new request calls the same getAnni on the connector with the same three arguments.

I also have to choose between widening the existing handler and adding another one beside it. Optional query parameters on getAnni would work over HTTP, but they would change the signature of a public Java method. A separate handler, getAnniFiltrati, leaves that method and its route alone, so the promise that the present request answers as before needs no argument. The price is a second route with the same two path values, which I accept.

The limits themselves are query parameters, annoDa, annoA and ultimi, not further path segments. Path segments would all be mandatory, and a client wanting "from 2020 onwards" would have to invent an upper year. With query parameters an absent one arrives as null, and null means no limit on that side. With none of the three given, the new request returns the same years as the old one, in the same order.

Take a pair for which the connector returns 2019, 2020, 2021, 2022, 2023. The present request gives all five, and there is nothing the client can send to change that. With annoDa=2020 and annoA=2022 the new request gives 2020, 2021, 2022, because both comparisons include the limit. With annoA=2022 and ultimi=2 it gives 2021, 2022: the span is applied first, leaving four years, and the latest two are taken from those. Doing it the other way round would pick 2022 and 2023 first and then drop 2023, leaving a single year, which is not what someone asking for two expects.

Order needs some care. I do not want to assume that the connector returns years ascending or descending, so taking the head or the tail of the list would be a guess. Instead I sort a copy in descending order, take the first ultimi entries of it, and keep only those years in the filtered list. The sort decides which years stay, never where they stand. If the connector returns 2023, 2022, 2021 and the client asks for two, the answer is 2023, 2022; if it returns them ascending, the answer is 2022, 2023. The filtered list is always a fresh ArrayList, so the list that came from the connector is never modified.

Some inputs are odd but harmless. A span whose start lies after its end matches no year and gives an empty list, which is a truthful answer and needs no error of its own. An ultimi of zero or less also gives an empty list, since the count is floored at zero before subList is called. An ultimi as large as the filtered list, or larger, returns that list as it is. Text that is not a number never reaches the handler, because JAX-RS rejects a parameter it cannot convert. One assumption remains: the years in the list are probably distinct and non-null. A repeated year would be kept in every copy if it is among the latest, so the count could be exceeded; that still has to be checked against the connector.

The class comment must follow. It says that every handler forwards its inputs to the connector, and the three limits are not forwarded, so the comment should say that the narrowing happens here. Otherwise only imports are needed: ArrayList and Collections from java.util, and QueryParam beside the other JAX-RS names. I keep to plain loops, in line with the simple style of the handlers.

A test should pin both ends of the span as included, each limit used alone, and the combination of annoA with ultimi, because that fixes the order of the two steps. It should feed the years in descending as well as ascending order and check that the order survives, and cover a reversed span and an ultimi of 0, both giving an empty list. A last case should confirm that leaving out all three limits gives the same years as getAnni.

@@ -1,10 +1,12 @@
 /*
  * Serves the grpcedolone resource. Besides the CRUD operations inherited from the generic base, it
- * adds endpoints that list years for an entecontr and grppaga pair, load a grid of rows, fill a
- * combo for a group, save one row and assign groups to a list of rows. Every handler first takes
- * the current user session from SessionProvider, then forwards it with its inputs to one
- * connector. getConnector builds that connector lazily from the business, DTO, data-access and
- * mapper classes that parameterise the base class.
+ * adds endpoints that list years for an entecontr and grppaga pair, either all of them or only a
+ * span or the latest few, load a grid of rows, fill a combo for a group, save one row and assign
+ * groups to a list of rows. Every handler first takes the current user session from
+ * SessionProvider, then forwards it with its inputs to one connector. The limits on the years are
+ * the exception: they are applied here, to the list that the connector returns. getConnector
+ * builds that connector lazily from the business, DTO, data-access and mapper classes that
+ * parameterise the base class.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -21,12 +23,15 @@
 import it.saga.pubblici.personale.dac.GpxDACGrpcedolone;
 import it.saga.pubblici.personale.impl.GpxBLGCedolone;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 
 @Path("grpcedolone")
 public class GpxGrpcedoloneRest extends CdtCrudRest<GpxBLGCedolone, GpxDTOGrpcedolone, GpxDACGrpcedolone, GpxGrpcedoloneMapper, GpxGrpcedoloneConnector> {
@@ -51,6 +56,24 @@
                               @PathParam("grppaga") Long grppaga) throws WebException {
         AutCFGUserSession session = SessionProvider.getUserSession();
         return getConnector().getAnni(session, entecontr, grppaga);
+    }
+
+    /**
+     * Same years as getAnni, in the same order, narrowed by the optional query parameters: annoDa
+     * and annoA are the first and last year wanted, both included, and ultimi is how many of the
+     * most recent years to keep within that span. A missing parameter sets no limit.
+     */
+    @GET
+    @Path("getAnniFiltrati/{entecontr}/{grppaga}")
+    public List<Long> getAnniFiltrati(@PathParam("entecontr") Long entecontr,
+                                      @PathParam("grppaga") Long grppaga,
+                                      @QueryParam("annoDa") Long annoDa,
+                                      @QueryParam("annoA") Long annoA,
+                                      @QueryParam("ultimi") Integer ultimi) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        List<Long> anni = getConnector().getAnni(session, entecontr, grppaga);
+        // The span comes first, so that ultimi counts only the years inside it.
+        return tieniUltimi(filtraIntervallo(anni, annoDa, annoA), ultimi);
     }
 
     @POST
@@ -86,4 +109,33 @@
         return getConnector().assegnaGruppi(session, list);
     }
 
+    /**
+     * Returns a new list with the years between annoDa and annoA, both included; a null limit
+     * leaves that side open.
+     */
+    private static List<Long> filtraIntervallo(List<Long> anni, Long annoDa, Long annoA) {
+        List<Long> filtrati = new ArrayList<Long>();
+        for (Long anno : anni) {
+            if ((annoDa == null || anno >= annoDa) && (annoA == null || anno <= annoA)) {
+                filtrati.add(anno);
+            }
+        }
+        return filtrati;
+    }
+
+    /**
+     * Keeps only the most recent years of the given list, without changing their order. A null
+     * count keeps them all, zero or less keeps none.
+     */
+    private static List<Long> tieniUltimi(List<Long> anni, Integer ultimi) {
+        if (ultimi == null || ultimi >= anni.size()) {
+            return anni;
+        }
+        // The sorted copy only decides which years stay, whatever order the list is in.
+        List<Long> ordinati = new ArrayList<Long>(anni);
+        Collections.sort(ordinati, Collections.reverseOrder());
+        anni.retainAll(ordinati.subList(0, Math.max(ultimi, 0)));
+        return anni;
+    }
+
 }
